The settings dialog loses edits silently. If someone flips a switch or moves the text size slider and then presses back or taps outside the dialog, everything they changed is gone without a word. Nothing on screen says that changes are still waiting for "Kaydet", and there is no button for leaving without saving.

Please show when the dialog holds unsaved changes, add a "Vazgeç" button, and ask before any close that would drop edits. Backing out of that question should keep the edits. With nothing changed, closing should stay immediate, as it is today.

The dialog works on drafts. Its header says that five on/off preferences and an Arabic text size are held as local values, and that they go out through onUpdateSettings only when the confirm button is pressed. That is a sound model, but the way out of it is careless. onDismissRequest is bound straight to onDismiss, and the comment above AlertDialog states the result openly: a tap outside or a back press loses whatever was edited since the dialog opened.

The cause is that the dialog never asks itself whether the drafts differ from where they started. It holds both the drafts and the settingsState that seeded them, yet nothing compares the two. So it can neither warn before closing nor show that something is pending. The same comment also notes that no dismiss button is supplied, which leaves back and an outside tap as the only ways to leave without saving, and both are easy to trigger by accident.

Take a user who opens the dialog with darkTheme false, switches it to true and taps outside. Under the present lines the tap calls onDismiss at once and the true value is dropped. Under the new lines hasUnsavedChanges is true, so the tap sets showDiscardWarning and the question appears on top of the settings dialog. onDismiss does not run unless the user picks "Kaydetmeden Çık", and "Düzenlemeye Dön" leads back to the dialog with darkTheme still true.

Now take a user who opens the dialog, changes nothing and presses back. Today that calls onDismiss immediately. With the new lines every comparison in hasUnsavedChanges is false, so requestClose goes to its else branch and calls onDismiss immediately as well. A user who turns a switch on and then off again ends up in the same branch, because I compare values and do not record that a control was touched. A "touched" flag would be simpler to write, but it would raise the question when there is nothing to lose.

The choice of baseline needs some care. Comparing the drafts with the current settingsState parameter looks natural, but the drafts do not follow that parameter after the first composition. If the settings change elsewhere while the dialog is open, perhaps through the restore action, an untouched draft would suddenly differ and the user would be asked about edits they never made. I therefore keep the opening value in initialSettings, through a remember with no keys, and compare against that. This relies on SettingsState being immutable, which it probably is, but that should be checked.

The font size needs its own rule. fontSize is a Float for the slider's sake and becomes an Int only for the label and on save. If the opening size is 17 and the slider leaves fontSize at 17.8, the label still reads 17 and saving would write 17. A float comparison would call that a change, although discarding it costs nothing. Comparing fontSize.toInt() with fontSizeSp gives 17 against 17, so no question is raised. At 18.2 the comparison is 18 against 17, and the change counts.

I wrap the comparison in derivedStateOf inside remember. The slider can write fontSize many times during one drag, while the answer to "is anything unsaved" flips rarely, so readers of hasUnsavedChanges only need to react to the flip. It also means that requestClose reads an up-to-date answer whenever it is called, and does not depend on which composition created the lambda.

Both ways of leaving without saving have to behave alike, so the new "Vazgeç" button and onDismissRequest share requestClose. If the button called onDismiss directly, it would open a second path for the same silent loss. I considered letting the cancel button skip the question, on the grounds that pressing it is deliberate. But it sits beside "Kaydet", where a slip of the finger is easy, and a single rule for every unsaved close is easier to understand.

For the question itself I use a second AlertDialog in a small private composable. One alternative is to swap the buttons and the text of the existing dialog in place, but that would mix two modes into each slot. Another is to ignore back and outside taps while edits are pending, but then the dialog would seem stuck, with no explanation. A separate dialog leaves the settings on screen behind it and keeps its own dismissal rule in one place.

That dismissal rule matters. Back or a tap outside the question is exactly the kind of accidental gesture this feature guards against, so it must not be read as consent. onDismissRequest of the question is therefore onKeepEditing, which only clears showDiscardWarning. The drafts are untouched, because the settings dialog never leaves composition while the question is open. Only the explicit discard button reaches onDismiss, and it clears the flag first so that the question does not linger if the caller takes a moment to remove the dialog.

The visible hint covers the other half of the problem, namely that nobody can tell today whether anything is pending. I place it just above the Divider, because that divider separates the draft settings from the actions that fire at once, and the hint concerns only the former. It appears only while hasUnsavedChanges is true, so the content below it moves down a little on the first edit and back up if the edit is undone. It also makes the dialog body one line taller, so the layout on a small screen should be looked at.

For callers the signature stays as it is, so existing calls compile unchanged. What does change is the timing of onDismiss: with edits pending, it no longer runs directly from an outside tap or back, but only after the user agrees to discard. A UI test that edits a switch and then dismisses without saving would have to answer the question. I record this in the KDoc, since a caller can notice it. The confirm button keeps its behaviour and never raises the question.

Two existing comments would become false. The header says that closing any other way drops the drafts, which now needs the condition that the user is asked first. The comment above AlertDialog says that onDismissRequest calls only onDismiss and that confirm is the only button in the slot. I rewrite both, but keep the statement that the confirm button calls onUpdateSettings first and onDismiss second, because that is still the case.

The tests should pin down the branches of requestClose. With no edits, "Vazgeç" calls onDismiss once and shows no question. After one switch is toggled, the hint is present, and "Vazgeç" shows the question without calling onDismiss. Keeping the edits leaves the switch as the user set it, while discarding calls onDismiss once and never calls onUpdateSettings. Toggling a switch twice should remove the hint again. The new controls carry test tags in the same style as the existing ones, so these cases can find them without matching Turkish text.

@@ -2,8 +2,9 @@
  * Shows a modal settings dialog. Five on/off preferences and an Arabic text size are kept as local
  * draft values, seeded from a SettingsState. The drafts go out together through onUpdateSettings
  * only when the confirm button is pressed, and the dialog then closes. Closing it any other way
- * drops the drafts. The backup, restore and restore-default buttons call their own callbacks at
- * once and do not depend on the drafts. Test tags on the controls let UI tests find them.
+ * drops the drafts, and the user is asked first if any draft differs from its opening value. The
+ * backup, restore and restore-default buttons call their own callbacks at once and do not depend
+ * on the drafts. Test tags on the controls let UI tests find them.
  */
 package com.example.ui.screens
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,10 @@
  * dark theme, then font size in whole sp. Five arguments share the Boolean type, so a swapped pair
  * still compiles, and callers must keep this order. The three action callbacks default to empty
  * lambdas, so their buttons still render and do nothing when a caller omits them.
+ *
+ * onDismiss runs after a save, when the user closes the dialog with nothing changed, or when the
+ * user agrees to drop unsaved edits. An outside tap or back with edits pending does not call it
+ * directly.
  */
 @Composable
 fun SettingsDialog(
@@ -62,12 +69,40 @@
     // label and on save.
     var fontSize by remember { mutableFloatStateOf(settingsState.fontSizeSp.toFloat()) }
 
+    // The values the drafts started from. Edits are measured against these and not against the
+    // current settingsState, so a change made elsewhere while the dialog is open does not count
+    // as an edit by the user.
+    val initialSettings = remember { settingsState }
+
+    // The font size is compared in whole sp, the form in which it is saved, so a slider move that
+    // would save the same size does not count as a change.
+    val hasUnsavedChanges by remember {
+        derivedStateOf {
+            sound != initialSettings.soundEnabled ||
+                vibration != initialSettings.vibrationEnabled ||
+                targetAlert != initialSettings.targetAlertEnabled ||
+                keepScreenOn != initialSettings.keepScreenOn ||
+                darkTheme != initialSettings.darkTheme ||
+                fontSize.toInt() != initialSettings.fontSizeSp
+        }
+    }
+    var showDiscardWarning by remember { mutableStateOf(false) }
+
+    // Every way of closing without saving goes through here. It closes at once when there is
+    // nothing to lose and asks first when there is.
+    val requestClose: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardWarning = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Only the confirm button commits: it calls onUpdateSettings first and onDismiss second.
-    // onDismissRequest, fired by a tap outside or by back, calls only onDismiss, so edits made
-    // since the dialog opened are lost. No dismiss button is supplied, so confirm is the only
-    // button in the dialog's button slot.
+    // onDismissRequest, fired by a tap outside or by back, and the cancel button both use
+    // requestClose, so edits made since the dialog opened are dropped only if the user agrees.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         confirmButton = {
             Button(
                 onClick = {
@@ -77,6 +112,14 @@
                 modifier = Modifier.testTag("save_settings_button")
             ) {
                 Text("Kaydet")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = requestClose,
+                modifier = Modifier.testTag("cancel_settings_button")
+            ) {
+                Text("Vazgeç")
             }
         },
         title = {
@@ -174,6 +217,17 @@
                     valueRange = 16f..36f,
                     steps = 10
                 )
+
+                // Shown while any draft differs from its opening value. It sits above the divider
+                // because only the settings up here wait for the confirm button.
+                if (hasUnsavedChanges) {
+                    Text(
+                        text = "Kaydedilmemiş değişiklikler var",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("unsaved_changes_hint")
+                    )
+                }
 
                 // The divider separates the draft settings above from the immediate actions below.
                 Divider(modifier = Modifier.padding(vertical = 4.dp))
@@ -225,4 +279,51 @@
             }
         }
     )
+
+    // Composed after the settings dialog, so it appears on top while the drafts stay alive.
+    if (showDiscardWarning) {
+        DiscardChangesDialog(
+            onKeepEditing = { showDiscardWarning = false },
+            onDiscard = {
+                showDiscardWarning = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+/**
+ * Asks whether unsaved edits may be dropped. Back or a tap outside counts as onKeepEditing, so
+ * edits are lost only when the discard button itself is pressed.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("discard_changes_button")
+            ) {
+                Text("Kaydetmeden Çık")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.testTag("keep_editing_button")
+            ) {
+                Text("Düzenlemeye Dön")
+            }
+        },
+        title = {
+            Text("Değişiklikler kaydedilmedi")
+        },
+        text = {
+            Text("Yaptığınız değişiklikler kaydedilmeden çıkılsın mı?")
+        }
+    )
+}
